The dialog popup dims the whole screen behind its card, but a tap on that dimmed area does nothing at all. The user's only ways out are the two buttons or the back key. Most dialogs on the platform close when you tap outside them. Callers showing a simple confirm, such as the network prompts before playing video or downloading, should be able to get that behaviour. It should count as declining, so the caller's cancel handling still runs. It must stay off unless a caller asks for it, so existing dialogs behave exactly as they do today.

The popup sets its width and height to MATCH_PARENT. The content is a PopupViewContainer filling the window, with a #77000000 background as the backdrop and the inflated card centred in it as mRoot. The popup window covers the whole screen, so touches on the backdrop never reach the activity underneath. Nothing handles them inside the popup either. The back key is caught in dispatchKeyEvent and only dismisses. The two buttons have their own listeners. A tap anywhere on the dimmed area is therefore dead. Today, a touch at a screen corner while the dialog shows falls through the container's default handling, and the dialog stays up.

The platform's own outside-touch support on PopupWindow does not help. The window covers the whole screen, so from the window's point of view there is no "outside". The backdrop is inside the popup's content. The tap has to be caught by the container itself.

I give the container a click listener. Taps on the card must not reach it, so I make mRoot clickable. A touch on the card's padding, or on the title or message text, is then consumed by the root. Before, it would have bubbled up to the container. The buttons are children of mRoot and keep getting their clicks first, so OK and cancel behave as before. Making the root clickable changes nothing visible when the new option is off, because nothing listened for those touches before. The container only becomes clickable, not focusable, so the back-key handling is untouched.

The option is a boolean field that is false by default, with a public setter next to the other setPopup methods. Every caller builds the popup and then calls setPopupBtnText and one or both listener setters, and most also call setPopupTitleVisibility. None of them would call the new setter, so all of them keep the current dead backdrop. The container's listener checks the flag when the click happens and returns at once when it is off. This matches how the button handlers read cancleClickL and certainClickL at click time, so the option can be set after construction, just like the listeners.

When the option is on, an outside tap is a decline. It calls cancleClickL if it is set, then dismisses, and it sends no broadcast, just like the cancel button. I considered treating it like the back key, which only dismisses. But callers such as the video player pass a cancel listener that probably resumes or resets state. Closing the dialog without telling them would strand that state, so the cancel path is the right model.

The listener gets a view argument. The class documents that listeners may tell buttons apart by ID_BTN_CANCEL and ID_BTN_OK. Passing the container would give a view with no id, and a listener checking v.getId() would fail to treat it as a cancel. So I pass mBtnCancel as the view, and the outside tap reads to the listener exactly like a cancel-button tap. I avoid calling the cancel button's own handler through performClick, because that would also play the click sound and accessibility events on a button the user never touched.

The file-head comment says the back key "only dismisses" and describes each way out. I extend it to mention the backdrop behaviour. I also note on PopupViewContainer that it is now the click target for backdrop taps, so the comments stay true. Nothing else in the class has to change. ACTION_DIALOG_CANCEL_PRE stays unused, as it is today.

Take the same corner tap with the option enabled and a cancel listener set. The container's onClick runs, the listener receives mBtnCancel, and the popup dismisses. No intent is sent. A tap on the message text, with the option on or off, is swallowed by mRoot and does nothing. That is the same result the user sees today. A test should pin down several cases. With the option left at default, a backdrop click leaves the popup showing and calls no listener. With it enabled, a backdrop click calls the cancel listener once with a view whose id is ID_BTN_CANCEL, dismisses, and sends no local broadcast. A click on the card body never dismisses. The OK button still broadcasts with ACTION_DIALOG_RET_EXT set to true.

@@ -3,7 +3,9 @@
  * card holding a title, a message and two buttons. The OK button sends a local broadcast with the
  * caller's action, then calls the optional confirm listener and dismisses. The cancel button calls
  * the optional cancel listener and dismisses without any broadcast. The back key is handled by the
- * inner container and only dismisses, with no listener and no broadcast. The listeners and button
+ * inner container and only dismisses, with no listener and no broadcast. A tap on the dimmed
+ * backdrop does nothing unless cancel-on-outside-touch is switched on, in which case it acts like
+ * the cancel button. The listeners and button
  * texts can be set any time after construction, because the click handlers read them only at click
  * time.
  */
@@ -106,6 +108,24 @@
 
         mBtnCancel.setOnClickListener(btnCancelL);
 
+        // Taps on the card itself must not reach the backdrop below, so the root swallows
+        // touches that none of its children handle.
+        mRoot.setClickable(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps on the dimmed backdrop get here. They count as a cancel when enabled;
+                // the cancel listener gets the cancel button so it can still tell it apart by id.
+                if (!mCancelOnTouchOutside) {
+                    return;
+                }
+                if (cancleClickL != null) {
+                    cancleClickL.onClick(mBtnCancel);
+                }
+                dismiss();
+            }
+        });
+
         mTitle.setText(title);
         mMsg.setText(message);
 
@@ -145,6 +165,17 @@
         mRoot.findViewById(R.id.common_ll_title_bar).setVisibility(visibility);
     }
 
+    private boolean mCancelOnTouchOutside = false;
+
+    /**
+     * When true, a tap on the dimmed area around the card acts like the cancel button: the cancel
+     * listener runs with the cancel button as its view, then the popup dismisses, with no
+     * broadcast. Off by default, so the backdrop ignores taps.
+     */
+    public void setPopupCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+    }
+
     private View.OnClickListener certainClickL;
 
     public void setPopupCertainClickL(View.OnClickListener ocl) {
@@ -159,7 +190,8 @@
 
     /**
      * Catches the back key: it tracks a first key-down, then dismisses on the matching key-up
-     * unless the key was canceled. Other keys pass through unchanged.
+     * unless the key was canceled. Other keys pass through unchanged. It is also the click target
+     * for taps on the backdrop outside the card.
      */
     class PopupViewContainer extends FrameLayout {
 
